Opening the local ringtone list gets slower the more music is on the device. While building the list, every external track triggers its own open, query and close of the download-state database, and each query scans the whole table again. On a device with hundreds of songs, that means hundreds of database round trips before the screen shows anything, all on the main thread. The list should appear quickly no matter how many tracks exist. It must still hide exactly the same unfinished downloads as today and show the same tracks in the same order.

The external half of loadRingtones walks the MediaStore cursor and, for each row, calls isDownloading with the DISPLAY_NAME column. Each isDownloading call builds a fresh AppDatabaseHelper, opens a readable database and runs "select downpath,state from FileDownState". It then walks rows until one has a downpath containing the name and a state other than 4, and closes everything again. The existing comment on isDownloading already admits that loadRingtones pays one query per external track. This runs from onCreate, so the cost lands directly on the time it takes the activity to appear.

The table's contents do not change while the scan runs, so re-reading it per track buys nothing. The plan is to read FileDownState once per loadRingtones call and keep only the downpaths of rows whose state is not 4. That list is the only part of the table that can ever make isDownloading return true. Each track's display name is then checked against it in memory, with the same indexOf substring test in the same table order. The first match still decides, so the set of skipped tracks is unchanged.

I am splitting the work into two helpers. One reads the table once and returns the pending paths; the other does the substring match against such a list. isDownloading stays public with the same signature and now just chains the two. Any other code that calls it probably still gets the same answer, and it keeps its one-database-per-call cost, which is fine for a single lookup. I considered pushing the state filter into SQL with a WHERE clause. I am keeping the filter in Java instead, because getInt on a null state yields 0, which the current check treats as "not 4", while SQL's <> would drop such rows. Keeping the comparison in Java avoids that shift.

Two smaller per-row costs sit in the same loops. Both loops call getColumnIndex("_data") for every row even though the index cannot change within a cursor, so I look it up once before each loop. The external loop also allocates a HashMap before deciding whether the track is skipped. I move the skip test ahead of the allocation so skipped tracks cost no map. When the pending list is empty, which is the common case once downloads finish, the loop does not even read the display-name column.

Take a table with ("/sdcard/ttclock/song.mp3", 2) and ("/sdcard/ttclock/done.mp3", 4), and three external tracks whose display names are song.mp3, done.mp3 and other.mp3. Today that is three database opens, each scanning rows. song.mp3 matches the first row with state 2 and is skipped. done.mp3 matches only a state-4 row and is kept, and so is other.mp3. After the change there is one open, and the pending list is just "/sdcard/ttclock/song.mp3". song.mp3 is skipped, done.mp3 and other.mp3 are kept. The result is the same, with one query instead of three. With five hundred tracks it is one query instead of five hundred.

There are two narrow differences in error cases. Today a null downpath throws from indexOf even on a state-4 row, because indexOf runs before the state check. Now state-4 rows are never matched, so only a null downpath on a pending row still throws. A null display name also throws today whenever the table has any rows. Now it throws only when some row is pending, and not at all during the scan when nothing is pending. Neither narrows what ringtones ends up holding for valid data.

The internal cursor keeps using column 2 for the title and the "_data" name for the path. Only the index lookup moves out of the loop. I am rewording the comment there so it still explains why the path is read by name. The external loop's comment changes from naming isDownloading to saying that tracks matching an unfinished download are skipped before a map is built. The class header also names isDownloading as what loadRingtones consults, so that sentence needs to say the table is read once.

The isDownloading Javadoc's closing sentence about per-track queries becomes false and has to go. I am pointing it at the single read instead, and noting that this method still opens its own database each time.

Nothing else in the list-building changes. The maps carry the same four keys, both loops still append to the same ringtones field, and the Toasts for missing cursors stay where they are. The adapter receives the same kind of list as today, and the click listener still receives the activity.

A test should cover a state-4 row whose path contains a track name, and that track must still appear. It should cover a pending row matched only by substring, and that track must be skipped. An empty table should keep every track. isDownloading should return the same answers as before for those same three inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the device's internal and external media stores so the user can pick a
  * ringtone. onCreate calls loadRingtones to build a list of maps (musicName, isSelect, path,
- * image) and hands that list to LocalRingtoneAdapter. For each external track, loadRingtones
- * consults isDownloading against the app's FileDownState table and skips any match. One
+ * image) and hands that list to LocalRingtoneAdapter. Before scanning external tracks,
+ * loadRingtones reads the app's FileDownState table once and skips every track that matches an
+ * unfinished download. One
  * MediaPlayer is shared with RingtonePlayer: it is stopped in onPause, which also resets every
  * row's image, and released in onDestroy.
  */
@@ -64,13 +65,14 @@
     	                		 null, 
     	                		 MediaStore.Audio.Media._ID + " asc");
 		if(internalCursor!=null) {
+			// The path column is found through the "_data" column name, which is the value of
+			// MediaStore.Audio.Media.DATA, once per cursor rather than once per row.
+			int internalDataIndex = internalCursor.getColumnIndex("_data");
         	while(internalCursor.moveToNext()) {
         		HashMap map = new HashMap();
         		map.put("musicName", internalCursor.getString(2));
         		map.put("isSelect", false);
-        		// The path is read through the "_data" column name, which is the value of
-        		// MediaStore.Audio.Media.DATA, rather than through a fixed index.
-        		map.put("path", internalCursor.getString(internalCursor.getColumnIndex("_data")));
+        		map.put("path", internalCursor.getString(internalDataIndex));
         		// Every row starts with the same yyf image, and onPause sets rows back to it.
         		map.put("image", R.drawable.yyf);
         		
@@ -92,16 +94,21 @@
     		                null, 
     		                MediaStore.Audio.Media._ID + " asc");
         if(externalCursor!=null) {
+        	// The download table is read once for the whole scan instead of once per track.
+        	List pendingPaths = loadPendingDownloadPaths();
+        	int externalDataIndex = externalCursor.getColumnIndex("_data");
         	while(externalCursor.moveToNext()) {
-        		// Column 3 is DISPLAY_NAME, which only this projection has. Tracks for which
-        		// isDownloading finds a match are skipped.
+        		// Column 3 is DISPLAY_NAME, which only this projection has. Tracks that match an
+        		// unfinished download are skipped before any row map is built.
+        		//过滤掉没有下载完的歌曲
+        		if(!pendingPaths.isEmpty()
+        				&& matchesPendingDownload(pendingPaths, externalCursor.getString(3))){
+        			continue;
+        		}
         		HashMap map = new HashMap();
-        		//过滤掉没有下载完的歌曲
-        		if(!isDownloading(externalCursor.getString(3))){
-        		} else continue;
         		map.put("musicName", externalCursor.getString(2));
         		map.put("isSelect", false);
-        		map.put("path", externalCursor.getString(externalCursor.getColumnIndex("_data")));
+        		map.put("path", externalCursor.getString(externalDataIndex));
         		map.put("image", R.drawable.yyf);
         		
         		ringtones.add(map);
@@ -117,27 +124,46 @@
 	}
 	
 	/**
-	 * Scans every FileDownState row and returns true at the first row whose downpath contains
-	 * displayName as a substring and whose state is not 4; it returns false when the table is
-	 * empty or nothing matches. Opens and closes its own database on each call, so loadRingtones
-	 * pays one query per external track.
+	 * Returns true when some FileDownState row whose state is not 4 has a downpath containing
+	 * displayName as a substring; it returns false when the table is empty or nothing matches.
+	 * Opens and closes its own database on each call; loadRingtones instead reads the table once
+	 * for all external tracks.
 	 */
 	public boolean isDownloading(String displayName){
-    	boolean isExisted = false;
+    	return matchesPendingDownload(loadPendingDownloadPaths(), displayName);
+    }
+
+	/**
+	 * Reads FileDownState once and returns the downpath of every row whose state is not 4, in
+	 * table order.
+	 */
+	List loadPendingDownloadPaths(){
+    	List pendingPaths = new ArrayList();
     	AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
     	Cursor cursor = db.rawQuery("select downpath,state from FileDownState", null);
     	while(cursor.moveToNext()){
-    		String downPath = cursor.getString(0);
     		int state = cursor.getInt(1);
-    		if((downPath.indexOf(displayName)!=-1)&&state!=4){
-    			isExisted = true;
-    			break;
+    		if(state!=4){
+    			pendingPaths.add(cursor.getString(0));
     		}
     	}
     	cursor.close();
     	db.close();
-    	return isExisted;
+    	return pendingPaths;
+    }
+
+	/**
+	 * Returns true at the first pending path that contains displayName as a substring.
+	 */
+	boolean matchesPendingDownload(List pendingPaths, String displayName){
+    	for(int i = 0; i < pendingPaths.size(); i++){
+    		String downPath = (String)pendingPaths.get(i);
+    		if(downPath.indexOf(displayName)!=-1){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /** Called when the activity is first created. */
